The lyrics writer in this bean assigns one enormous single-line literal in which the same verse appears twice, the same two bridge lines three times and the same three chorus lines four times. Nobody can read or check it, and correcting one lyric line means finding and editing every copy by hand without slipping. The other three fixed texts are also buried inside their writer methods. I want each fixed text written once, in one place at the top of the class, and the song built from its repeating sections. Every getter must return exactly the same characters as today.

The class is a plain mutable holder. Most of its fields have an ordinary getter and setter, but four of them, lyrics, notice, warning and alert, are only ever written by no-argument methods that assign a fixed Chinese text. Their getters return null until the matching method runs, and afterwards they return that fixed text. All four texts are written as literals inside the method bodies, and the lyrics literal is by far the worst of them: a single line of several hundred characters with no breaks.

When I split that literal at its ASCII commas it turns into twelve distinct lines of song. The first six form a verse, the next two form a bridge, the next three form a chorus, and one more line, 自己的未来 自己来安排, shows up only near the end. The full literal is verse, bridge, chorus, then verse, bridge, chorus again, then bridge and chorus, then the closing line and chorus one last time, with a comma between every pair of lines. So the chorus text is copied four times, the bridge three times and the verse twice. Fixing a single word of the chorus today means making four identical changes in one line that nobody can scan.

What I plan to do is give each section one definition and build the song from those sections. Each section becomes a private static final String made with String.join(",", ...) over its lines, so every lyric line sits on its own line of source. The whole song then becomes one more String.join(",", ...) over the sections in order: verse, bridge, chorus, verse, bridge, chorus, bridge, chorus, outro, chorus. Inside a section the lines are joined by commas with none at either end, and the outer join puts a comma between sections. That produces exactly the comma pattern of the present literal and no leading or trailing comma.

I considered just breaking the literal into concatenated pieces with the plus operator. That would make it readable, but the repeats would still be written out four times over, and the maintenance problem would stay. Building the song from named sections is what actually removes the copies, and reading the section order makes the song's structure plain.

I also considered keeping the lyrics and the other three texts where they are, next to their fields. But the task is to have every fixed text in one block, and the three short texts, NOTICE_TEXT, WARNING_TEXT and ALERT_TEXT, fit naturally beside the lyric sections. Their writers then assign the constant instead of an inline literal. Those three strings move character for character, including the full-width punctuation and the closing ” inside the alert text, which is an ordinary character within the Java string and not a delimiter.

The order of static initialization matters a little. LYRICS reads the section constants, so I declare it after them. Java initializes static fields in textual order, so the sections are set before the join runs. The joined values are not compile-time constants, because String.join is a method call, but each one is computed once when the class loads. Before, the literal was interned. Now each call of show_repristinate_nora_flabellifoliate assigns the same LYRICS instance every time, so even a caller comparing references across calls on one object sees no change. Comparing against the literal with equals still holds.

The text itself stays as it is. It includes the spelling Praty in the chorus and a mixture of spaces and commas, and it is the data that get_the_repristinate_nora_flabellifoliate hands to callers, so a refactor must not correct any of it. The same goes for the notice, warning and alert texts. I copy each line between commas exactly, with its internal space, for example 舞步快展开 把阵式摆开 with one space before 把.

Here is a worked example. Under the present code, calling show_repristinate_nora_flabellifoliate and then the getter yields a string that begins 舞步快展开 把阵式摆开,姊妹动起来 跟我舞动身材, and ends ,自己的未来 自己来安排,Oh 快快来 YoYo Praty to night,享受一整夜的欢乐与畅快,Oh Come Come 展现自信的风采. Under the new code the first element of the outer join is the verse, so the result begins with the verse's first two lines joined by a comma, which is the same prefix. The last two elements are the outro and the chorus, so it ends with the same suffix. At the seam between the first chorus and the second verse, the present text reads 展现自信的风采,舞步快展开, and the outer join supplies exactly that one comma.

A second check is to count the pieces. In the present literal, the line Oh Come Come 展现自信的风采 occurs four times, and 在青春的擂台 决胜于千里之外 occurs three times. In the new sequence CHORUS appears four times and BRIDGE three times, so the counts match, and the total number of comma-separated lines is 6+2+3 twice, plus 2+3, plus 1+3, which makes 31 in both versions.

Nothing else about behaviour changes. The getters still return null before their writers run. The writers still have no parameters. Calling one twice still leaves the same state, and none of the public method names change. I update the class header comment so it says where the texts now live, and I update the comment on the lyrics writer so it points at the assembled text. The comment on innovation_bibliomaniacal_inflate_desiderata, which says each writer always assigns one fixed string, remains true as written.

A test should save the present literal verbatim and assert that, after show_repristinate_nora_flabellifoliate, get_the_repristinate_nora_flabellifoliate returns a string equal to it. That is the one property the refactor must keep. It should also assert that each of the other three getters, after its writer runs, equals its old literal. A cheap extra guard is to assert that the result neither starts nor ends with a comma and that splitting on the comma gives 31 parts.

Finally, String.join needs Java 8. The file already relies on nothing newer, and java.lang needs no import, so no import line is required.

@@ -2,12 +2,48 @@
  * Mutable, non-serializable holder of room, accept, volume, gift and music file, show, state,
  * local-audio and mic values, each with a getter and setter. Lyrics, notice, warning and alert
  * have no setters; their no-argument methods assign fixed Chinese texts, and their getters return
- * null until those methods run.
+ * null until those methods run. Those texts are declared once as constants at the top of the
+ * class, and the lyrics are assembled from their repeating sections.
  */
 package com.garmebex.tom.bean.activity;
 
 public class VESIrritateTruckEvent {
 
+    /*
+     * Fixed texts assigned by the no-argument writers below. The lyrics repeat whole sections,
+     * so each line is written once here and the song is assembled from the sections in order.
+     */
+    private static final String LYRICS_VERSE = String.join(",",
+            "舞步快展开 把阵式摆开",
+            "姊妹动起来 跟我舞动身材",
+            "油门用力踩 速度飙到了两百",
+            "我的浪漫指数 别人无人能取代",
+            "没什么好奇怪 未来全由我主宰",
+            "我所有的想法 你们根本不明白");
+
+    private static final String LYRICS_BRIDGE = String.join(",",
+            "在青春的擂台 决胜于千里之外",
+            "真心爱我的人 请你们勇敢站出来");
+
+    private static final String LYRICS_CHORUS = String.join(",",
+            "Oh 快快来 YoYo Praty to night",
+            "享受一整夜的欢乐与畅快",
+            "Oh Come Come 展现自信的风采");
+
+    private static final String LYRICS_OUTRO = "自己的未来 自己来安排";
+
+    private static final String LYRICS = String.join(",",
+            LYRICS_VERSE, LYRICS_BRIDGE, LYRICS_CHORUS,
+            LYRICS_VERSE, LYRICS_BRIDGE, LYRICS_CHORUS,
+            LYRICS_BRIDGE, LYRICS_CHORUS,
+            LYRICS_OUTRO, LYRICS_CHORUS);
+
+    private static final String NOTICE_TEXT = "绝完结；续延续。事物处在生存或灭亡、断绝或延续的关键时刻。形容局势万分危急。";
+
+    private static final String WARNING_TEXT = "犹言火上加油。比喻人为地激化矛盾，使事态严重。";
+
+    private static final String ALERT_TEXT = "比喻事情不能成功。同以狸饵鼠”。";
+
     private String outroom;
 
     public String getOutroom() {
@@ -127,11 +163,11 @@
     }
 
     /**
-     * Each call replaces lyrics with the same long fixed text; no setter exists, so callers cannot
-     * supply other lyrics.
+     * Each call replaces lyrics with the same long fixed text, assembled once in LYRICS from its
+     * sections; no setter exists, so callers cannot supply other lyrics.
      */
     public void show_repristinate_nora_flabellifoliate() {
-        this.lyrics = "舞步快展开 把阵式摆开,姊妹动起来 跟我舞动身材,油门用力踩 速度飙到了两百,我的浪漫指数 别人无人能取代,没什么好奇怪 未来全由我主宰,我所有的想法 你们根本不明白,在青春的擂台 决胜于千里之外,真心爱我的人 请你们勇敢站出来,Oh 快快来 YoYo Praty to night,享受一整夜的欢乐与畅快,Oh Come Come 展现自信的风采,舞步快展开 把阵式摆开,姊妹动起来 跟我舞动身材,油门用力踩 速度飙到了两百,我的浪漫指数 别人无人能取代,没什么好奇怪 未来全由我主宰,我所有的想法 你们根本不明白,在青春的擂台 决胜于千里之外,真心爱我的人 请你们勇敢站出来,Oh 快快来 YoYo Praty to night,享受一整夜的欢乐与畅快,Oh Come Come 展现自信的风采,在青春的擂台 决胜于千里之外,真心爱我的人 请你们勇敢站出来,Oh 快快来 YoYo Praty to night,享受一整夜的欢乐与畅快,Oh Come Come 展现自信的风采,自己的未来 自己来安排,Oh 快快来 YoYo Praty to night,享受一整夜的欢乐与畅快,Oh Come Come 展现自信的风采";
+        this.lyrics = LYRICS;
     }
 
     private String notice;
@@ -145,7 +181,7 @@
      * twice gives the same state.
      */
     public void innovation_bibliomaniacal_inflate_desiderata() {
-        this.notice = "绝完结；续延续。事物处在生存或灭亡、断绝或延续的关键时刻。形容局势万分危急。";
+        this.notice = NOTICE_TEXT;
     }
 
     private String warning;
@@ -155,7 +191,7 @@
     }
 
     public void produce_retard_limonene_skeletal() {
-        this.warning = "犹言火上加油。比喻人为地激化矛盾，使事态严重。";
+        this.warning = WARNING_TEXT;
     }
 
     private String alert;
@@ -169,6 +205,6 @@
      * null.
      */
     public void generic_presurmise_portosystemic_stenciler() {
-        this.alert = "比喻事情不能成功。同以狸饵鼠”。";
+        this.alert = ALERT_TEXT;
     }
 }
